The type-name converter is stricter and narrower than the places that feed it. Text with stray leading or trailing whitespace goes to the type lookup exactly as typed. A blank entry is looked up as a type with an empty name instead of meaning "no type". A value that is already a Type is refused on the way in. Asking for a Type as the output is not supported at all. Please make the converter trim names, treat blank text as no type, accept and produce Type values, and advertise exactly those new cases.

Today convertFrom does only one thing with its input. If the value is a boxed string, it unboxes it and passes the result straight to Type.forName. Anything else, null included, goes to super.convertFrom. So " System.Int32 " reaches Type.forName with its spaces still attached, and the empty string reaches it as a name of length zero. What Type.forName does with such names is outside this class. It probably fails to resolve them or throws, and neither result is what someone clearing a property or pasting a padded name expects.

The other half of the gap is the Type value itself. It is what this converter produces, yet convertFrom sends a Type to the base converter as if it were foreign. The canConvert methods advertise only String, plus InstanceDescriptor on the way out. A caller holding a Type, or one that wants a Type back from a stored name, has to go around the converter, or reach the base and probably get a refusal.

I want the name handling in one place, because both directions need it. A private static resolveName will trim the name. If nothing is left it returns null. Otherwise it returns Type.forName of the trimmed text. convertFrom calls it where it used to call Type.forName directly. The new convertTo branch for a Type destination calls it too when it is handed a string, so a name resolves the same way in both directions. I considered trimming inline in convertFrom and then having convertTo call convertFrom. That would re-run the instanceof checks and pull the culture and context through for no reason, so a small helper is cleaner.

In convertFrom, a Type value now returns itself before the string check. I keep the existing comment about non-string values falling to the base, reworded to say "any other". That rule still holds for null and for a boxed integer. A null value is not an instance of Type, so it still reaches super.convertFrom exactly as before.

In convertTo, the null check stays first, so a null value still gives null for every destination, including the new Type destination. The String and InstanceDescriptor branches stay as they are. The new branch comes after them and before the final else. If the value is a Type, it is returned as-is. If it is a boxed string, it goes through resolveName. Anything else is handed to super.convertTo, the same place it would have gone before. canConvertFrom gains the Type source and canConvertTo gains the Type destination, so the advertised cases match the handled ones. The header comment currently says a string is resolved through Type.forName and that every other source or destination falls back to the base. Both statements become incomplete, so I rewrite it to describe trimming, the blank case and the Type pass-through.

Some examples. convertFrom(" System.Int32 ") today calls Type.forName(" System.Int32 ") with both spaces. Afterwards it calls Type.forName("System.Int32"). convertFrom("   ") today calls Type.forName("   "), and afterwards it returns null without any lookup. convertTo with a Type value and the Type destination today lands in super.convertTo. Afterwards it returns that same Type object. convertTo with the boxed text "System.String" and the Type destination resolves through Type.forName("System.String").

Some edge cases stay as they are, and I leave them alone on purpose. A name with inner whitespace is passed on unchanged apart from the ends. The String destination still uses value.ToString() without trimming, since that text comes from the value and not from a user. The InstanceDescriptor still wraps GetType with the untrimmed ToString text, so serialised output is unchanged.

Tests should pin down several cases. Trimming of a padded name. Null for empty and whitespace-only text, in both convertFrom and convertTo with the Type destination. Identity for a Type passed to convertFrom and for a Type passed to convertTo with the Type destination. The base fallback for a boxed integer in both directions. canConvertFrom and canConvertTo returning true for the Type type. The existing String and InstanceDescriptor results staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between type names and Type objects for the type-descriptor framework. A string is
- * resolved through Type.forName; going the other way, a value becomes its ToString text or an
- * InstanceDescriptor that rebuilds it by calling Type's GetType(String) method with that text.
- * Every other source or destination falls back to the TypeConverter base, and the canConvert
- * methods advertise the same cases the convert methods handle.
+ * trimmed and resolved through Type.forName, and blank text stands for no type and gives null;
+ * a Type value is accepted as it is. Going the other way, a value becomes its ToString text, an
+ * InstanceDescriptor that rebuilds it by calling Type's GetType(String) method with that text,
+ * or, for a Type destination, the Type itself or the type its name resolves to. Every other
+ * source or destination falls back to the TypeConverter base, and the canConvert methods
+ * advertise the same cases the convert methods handle.
  */
 package com.belnevo.server.internal.data;
 
@@ -23,24 +25,27 @@
 
     @Override
     public boolean canConvertFrom(TypeDescriptorContext context, Type sourceType) {
-        return (sourceType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) || super.canConvertFrom(context, sourceType);
+        return (sourceType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) || (sourceType == Type.typeOf(Type.class)) || super.canConvertFrom(context, sourceType);
     }
 
     @Override
     public boolean canConvertTo(TypeDescriptorContext context, Type destinationType) {
-        return (destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) || (destinationType == Type.typeOf(InstanceDescriptor.class)) || super.canConvertTo(context, destinationType);
+        return (destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) || (destinationType == Type.typeOf(InstanceDescriptor.class)) || (destinationType == Type.typeOf(Type.class)) || super.canConvertTo(context, destinationType);
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
         com.belnevo.sfxnet.System.Object result = null;
-        // Any non-string value, including null, leaves name null and is handed to the base
+        // A Type is already what this converter produces and is handed back unchanged.
+        if (value instanceof Type)
+            return value;
+        // Any other non-string value, including null, leaves name null and is handed to the base
         // converter; for example a boxed integer goes to super.convertFrom.
         String name = (value instanceof com.belnevo.sfxnet.System.String) ? com.belnevo.sfxnet.System.String.unbox(value) : null;
         if (name == null)
             result = super.convertFrom(context, culture, value);
         else
-            result = Type.forName(name);
+            result = resolveName(name);
         return result;
     }
 
@@ -61,8 +66,25 @@
             descriptor = new InstanceDescriptor(Type.typeOf(Type.class).getMethod("GetType", new Type[]{Type.typeOf(com.belnevo.sfxnet.System.String.class)}), Array.wrap(new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(value.ToString())}));
             return (com.belnevo.sfxnet.System.Object) descriptor;
         }
+        else if (destinationType == Type.typeOf(Type.class)) {
+            // The value is either a Type already or a name resolved the same way convertFrom does.
+            if (value instanceof Type)
+                return value;
+            if (value instanceof com.belnevo.sfxnet.System.String)
+                return resolveName(com.belnevo.sfxnet.System.String.unbox(value));
+            return super.convertTo(context, culture, value, destinationType);
+        }
         else
             return super.convertTo(context, culture, value, destinationType);
+    }
+
+    // Resolves a type name: surrounding whitespace is ignored and a blank name stands for no
+    // type at all, so null is returned instead of asking Type.forName for an empty name.
+    private static com.belnevo.sfxnet.System.Object resolveName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Type.forName(trimmed);
     }
 
     public static Assembly GetAssembly() {
